Adding an event to the device calendar always creates a new entry. If a user adds the same event twice, for example from both the list and the details screen, the calendar ends up with two identical entries, each with its own reminder. An event that is already in the chosen calendar, recognised by its title and start time, should not be added again. The existing entry and its reminders should stay untouched, and the caller should get that entry's id. This must also hold for two nearly simultaneous requests. Without a visible calendar the result stays null.

At present, addEventToCalendar picks a calendar, fills a ContentValues and calls cr.insert on the events URI without first checking what that calendar holds. The reminder insert follows just as unconditionally. Nothing in this path remembers that the event was added before, so every call that finds a visible calendar produces one more entry and one more reminder.

This is easy to trigger. The events list and the details screen both have an interactor that calls addEventToCalendar, so a user can add an event in one place and repeat it in the other. The second call succeeds, and the user then sees the event twice and is reminded of it twice.

The fix needs a lookup between choosing the calendar and inserting. The calendar provider can answer the question itself, because the entry made by an earlier call is stored there with its calendar id, title and start time. Asking the provider also covers entries that were added before this change, and it notices when the user has deleted an entry by hand.

The alternative is to save the returned calendar id next to the stored event. That would need a new stored column, and the saved id would go stale as soon as the user deleted the entry in the calendar app. I would then have to query the provider anyway to check the id. Putting a marker of our own in the calendar row would not recognise entries that already exist, so I prefer to match on the values the insert already writes.

I match on calendar id, start time and title. I leave out the end time and description on purpose: if the user shortens the entry or writes notes into it, it is still the same event. The start time is worth comparing exactly, because the insert writes it as an absolute number of milliseconds. A later change of the device time zone therefore does not break the match.

The calendar id and start time go into the selection as bound arguments, while the title is compared in Kotlin as the cursor is read. The reason is an event without a name: SQL equality never matches a null title, whereas Kotlin's == treats two nulls as equal. Few rows should share one exact start time in one calendar, so reading them costs little. The selection also requires the deleted column to be 0, because a synced calendar can keep a deleted row until the deletion has been synced, and such a row must not count as present.

Take an event named "Jazz Night" with startDate 1700000000, and suppose the chosen calendar has id 3. The first call inserts an entry with DTSTART 1700000000000, and say the provider gives it id 41, so the call returns "41". Under the present code a second call inserts the same values again, gets perhaps 42, adds another 1440-minute reminder and returns "42". Under the new code the second call finds the row with calendar id 3, that start and that title, and returns "41" without inserting anything.

Now suppose the stored event moves by one day, to startDate 1700086400. The lookup then searches for 1700086400000, finds nothing, and a new entry is inserted while the old one remains. That is what happens today as well. I accept it, because title and start are the only identity I rely on here, and guessing that a different start means the same event could hide a genuine second performance. An entry the user has renamed is likewise not recognised.

When an entry is found, I leave it exactly as it is. Refreshing its end time or description would overwrite whatever the user has changed in their own calendar, and the request is only to avoid a duplicate. The same applies to reminders: someone who has removed the one-day reminder should not get it back. The price is that an entry whose reminder insert once failed does not get a reminder from a later call.

A lookup followed by an insert leaves a gap. Both interactors wrap the call in Maybe.fromCallable, so two quick taps can probably run on different threads. Both could then find nothing and both insert. I mark addEventToCalendar as @Synchronized, so the second call waits and then sees the first call's entry. This relies on both interactors sharing one provider instance, which is probably what the injection setup gives them.

The calendar choice itself stays the same: the visible primary calendar with the lowest id, and otherwise the visible calendar with the lowest id. With no primary calendar and visible calendars 5 and 7, both versions choose 5. I move the query into findCalendarId, since the two present queries differ only in their selection and the lookup needs a settled id before it can run. With neither kind of calendar, the function returns null as before.

That move also settles who closes each cursor. Today the fallback assigns a second cursor to the same variable without closing the first, and an exception from cr.insert skips cursor.close() altogether. With one more query joining the path, I would rather have each helper close its own cursor through use, which also works when the loop in the lookup returns early. I keep the !! on the query results, so a missing provider still fails in the same way.

The start time in milliseconds is now needed twice, once for the lookup and once for DTSTART. I compute it once as startMillis, because the match only works if both places use the same value, and I move the comment about seconds and milliseconds to that line. The comment on the return value also has to change, since the id is no longer always a new one. Its format does not change: a found id is read as a string from the row, just as the new id is taken from the returned URI.

Tests should pin down that two calls with the same event leave one entry and one reminder and return equal ids. They should also cover a changed start, a null name added twice, a row with the same title and start in another calendar, and a row marked as deleted, which must not be reused. One case should check that a found entry keeps its edited description, and another that no visible calendar gives null. A test with a fake resolver can also check that every cursor is closed, including the empty one from the primary calendar query.

@@ -1,11 +1,13 @@
 /*
  * Reads stored EventDto rows through the EventsDao and adds events to the device calendar. Filter
  * queries build a where clause on the DAO and run it directly. The calendar path picks a calendar
- * id through the calendar content provider, inserts the event, then inserts a reminder keyed by
- * the new event's id.
+ * id through the calendar content provider and looks there for an entry with the event's title and
+ * start time. Only when there is none does it insert the event, and then a reminder keyed by the
+ * new event's id.
  */
 package com.elberex.events.services
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.provider.CalendarContract
 import com.elberex.core.app.BaseApp
@@ -76,43 +78,33 @@
     }
 
     /**
-     * Returns the new calendar event id as a string, or null when no visible calendar is found.
+     * Returns the calendar event id as a string, or null when no visible calendar is found. An
+     * event that is already in the calendar is left as it is, and its existing id is returned.
+     *
+     * Synchronized so that two calls at the same time cannot both miss the entry and add it twice.
      */
+    @Synchronized
     fun addEventToCalendar(event: EventDto) : String? {
-        val projection = arrayOf(CalendarContract.Calendars._ID)
         val application = BaseApp.getApplication()
         val contentResolver = application.contentResolver
         val timeZone = TimeZone.getDefault()
 
-        // First tries the visible primary calendar with the lowest id.
-        var cursor = contentResolver.query(
-            CalendarContract.Calendars.CONTENT_URI,
-            projection,
-            "visible = 1 AND isPrimary=1",
-            null,
-            CalendarContract.Calendars._ID + " ASC"
-        )
+        // First tries the visible primary calendar, then falls back to any visible calendar when
+        // there is no primary one.
+        val calIdHas = findCalendarId(contentResolver, "visible = 1 AND isPrimary=1")
+            ?: findCalendarId(contentResolver, "visible = 1")
+            ?: return null
 
-        var calIdHas: Long
+        // Stored values are multiplied by 1000, turning seconds into the milliseconds the
+        // calendar provider expects; 1700000000 becomes 1700000000000.
+        val startMillis = 1000L * event.startDate
 
-        // Fall back to any visible calendar when there is no primary one
-        if (cursor!!.count <= 0) {
-            cursor = contentResolver.query(
-                CalendarContract.Calendars.CONTENT_URI,
-                projection,
-                "visible = 1",
-                null,
-                CalendarContract.Calendars._ID + " ASC"
-            )
-        }
-        if (cursor!!.moveToFirst()) {
-            calIdHas = cursor.getLong(0)
+        var eventId = findCalendarEventId(contentResolver, calIdHas, event.name, startMillis)
+        if (eventId == null) {
             val cr = contentResolver
             val values = ContentValues()
 
-            // Stored values are multiplied by 1000, turning seconds into the milliseconds the
-            // calendar provider expects; 1700000000 becomes 1700000000000.
-            values.put(CalendarContract.Events.DTSTART, 1000L * event.startDate)
+            values.put(CalendarContract.Events.DTSTART, startMillis)
             values.put(CalendarContract.Events.DTEND, 1000L * event.endDate)
             values.put(CalendarContract.Events.TITLE, event.name)
             values.put(CalendarContract.Events.DESCRIPTION, event.description)
@@ -120,13 +112,9 @@
             values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
 
             val uri = cr.insert(CalendarContract.Events.CONTENT_URI, values)
-            // This branch closes the cursor here, and the no-calendar branch closes it just before
-            // returning null.
-            cursor.close()
-
             // The URI returned by the insert ends with the new event id, which the reminder row
             // refers to.
-            val eventId = uri!!.lastPathSegment
+            eventId = uri!!.lastPathSegment
             val cv = ContentValues()
 
             // Reminder one day (1440 minutes) before the event
@@ -134,10 +122,45 @@
             cv.put(CalendarContract.Reminders.MINUTES, 1440)
 
             contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, cv)
+        }
+        return eventId
+    }
 
-            return eventId
+    // Returns the lowest id among the calendars matching the selection, or null when none does.
+    private fun findCalendarId(contentResolver: ContentResolver, selection: String): Long? {
+        val cursor = contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID),
+            selection,
+            null,
+            CalendarContract.Calendars._ID + " ASC"
+        )
+        return cursor!!.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    // Returns the id of the entry with this title and start time, or null when there is none.
+    private fun findCalendarEventId(
+        contentResolver: ContentResolver,
+        calendarId: Long,
+        title: String?,
+        startMillis: Long
+    ): String? {
+        // Rows marked as deleted may stay until the next sync and do not count as present.
+        val cursor = contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE),
+            "calendar_id = ? AND dtstart = ? AND deleted = 0",
+            arrayOf(calendarId.toString(), startMillis.toString()),
+            CalendarContract.Events._ID + " ASC"
+        )
+        cursor!!.use {
+            while (it.moveToNext()) {
+                // Compared here and not in the selection, so that a missing title matches too.
+                if (it.getString(1) == title) {
+                    return it.getString(0)
+                }
+            }
         }
-        cursor.close()
         return null
     }
 }
